When Android kills the app in the background and later recreates a discover section, the user comes back to a list cut down to its first ten books, however far they had paged before. Everything past that has to be fetched again by scrolling. A recreated section should open with about as many books as were loaded before, up to a limit of fifty so that the opening request stays reasonable. A section opened fresh must load exactly as it does today, and a failed load must not make the section forget how far the user had got.

The init block builds its first request with `initialPagination()`, which reads the cursor from the last book in `state` and always asks for 10 books. When the view model is newly built, `state` holds no books yet, so the request is `lastId = null` with `limit = 10`. That is right for a section opened for the first time. It is also what happens when the system has destroyed the process and the view model is rebuilt for a section the user had already paged through, because nothing here records how much was loaded.

The class already receives something that survives process death, namely the `SavedStateHandle`. It is a plain constructor parameter today, so no method can write to it after construction. Turning it into a private property is enough to store one more value beside the navigation arguments. The constructor keeps its parameter types and order, so the component code and the test that build this view model still compile unchanged.

What I store is the number of loaded books, not the books themselves. Saved state goes through a size-limited bundle, so book lists do not belong there, and the restored content should be current anyway. A count is a small `Int` and is all the opening request needs. I give it the key `loaded_books_count`, which does not collide with the `id` and `title` arguments that callers put in the handle.

To get the books back, I could call `loadNextBooks` repeatedly until the old count is reached. That keeps every request at ten books, but it publishes a growing list in steps, and the screen may ask for the next page while those steps are still running. Whether the base class guards against two overlapping loads still has to be checked, and without such a guard a page could appear twice. One request with a larger `limit` avoids this. It also gives the screen the longer list at once, which probably lets a saved scroll position land where it was.

A larger `limit` needs a bound, since a user can page very far. I cap it at 50, which is five ordinary pages, and I keep the ordinary page size as the lower bound. With 34 books loaded before the process died, the present code asks for `lastId = null, limit = 10` and shows at most ten books. The new code asks for `lastId = null, limit = 34`. With 80 books loaded, the new request is limited to 50, and the rest is paged in from the last book as usual. That the backend accepts a limit of 50 should be confirmed before release.

The count is written where a successful result passes through `executeNext`, since each page fetched for the section is answered there. A request with a null cursor starts the list over, so its count is just the size of the returned page. Any other request continues the list, so its count is the number of books already in `state` plus the page size. For the 34 books above, the stored value goes 10, 20, 30, 34. This relies on the base class appending the page only after `executeNext` returns, which is probably so, because it needs the return value to do it.

Failures leave the stored count alone. If the user comes back offline, the opening request fails, but the old count is still there for the next recreation. A section that returned no books stores 0, which the lower bound lifts back to ten on the next start. When no count is stored at all, I return `initialPagination()` itself, so a fresh section takes the same path as before. The count also has to be read before the load is launched, because the first successful page overwrites it.

`initialPagination()` keeps its meaning and its limit of ten. The test for book lists calls it directly and hands the result to `loadNextBooks`, so putting the restored limit in there would leak it into ordinary paging. A separate private function for the opening request keeps the two cases apart. Ten is now used in two places, so it becomes a constant.

Tests should build the view model with a handle that also holds a count and check the pagination the repository receives: 34 gives a limit of 34, 80 gives 50, 4 gives 10, and no count gives 10, all with a null cursor. Another test should load two pages and check that the handle holds their combined size. A last one should make the repository fail and check that a stored count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a discover section's books page by page, taking the section id and encoded title from the
- * saved navigation arguments. The first page is requested on construction with the cursor from
- * initialPagination. The executeNext override answers each page request by fetching the section's
+ * saved navigation arguments. The first request is made on construction. It asks for one page in a
+ * fresh section, or for about as many books as were loaded before when the view model is recreated
+ * from saved state. The executeNext override answers each page request by fetching the section's
  * tab books from the repository. Book clicks are logged against the section before the base class
  * handles them.
  */
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class SectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorEventHandler: ErrorEventHandler,
     analyticsManager: AnalyticsManager,
     uiErrorMapper: UiErrorMapper,
@@ -48,9 +49,9 @@
     init {
         // Clears any earlier error before the first load starts.
         errorState.value = null
-        // The cursor is read before the coroutine launches. If state holds no books yet, lastId is
-        // null.
-        val pagination = initialPagination()
+        // The request is built before the coroutine launches, because the first page that loads
+        // overwrites the saved count.
+        val pagination = openingPagination()
         viewModelScope.launch { loadNextBooks(pagination) }
     }
 
@@ -60,7 +61,10 @@
      */
     override suspend fun executeNext(pagination: LastIdPagination): Loadable<List<BookExtended>> {
         return discoverRepository.fetchTabBooks(section.id, pagination).fold(
-            onSuccess = { Loadable.Success(it) },
+            onSuccess = { page ->
+                saveLoadedCount(pagination, page)
+                Loadable.Success(page)
+            },
             onFailure = { Loadable.Error(it) }
         )
     }
@@ -68,7 +72,7 @@
     override fun initialPagination(): LastIdPagination {
         // `lastId` is the last book in state, or null when the list is null or empty. Ten books
         // are requested per page.
-        return LastIdPagination(lastId = state.value.books?.lastOrNull()?.id, limit = 10)
+        return LastIdPagination(lastId = state.value.books?.lastOrNull()?.id, limit = PAGE_SIZE)
     }
 
     /**
@@ -79,4 +83,34 @@
         analyticsManager.logBookClick(book.id, section.id, null)
         super.selectBook(book)
     }
+
+    /**
+     * Builds the request made on construction. Without a saved count this is the ordinary first
+     * page. With one, a single larger page brings back the books that were loaded before, so the
+     * list does not have to grow again step by step.
+     */
+    private fun openingPagination(): LastIdPagination {
+        val loadedCount = savedStateHandle.get<Int>(LOADED_COUNT_KEY) ?: return initialPagination()
+        return LastIdPagination(
+            lastId = null,
+            limit = loadedCount.coerceIn(PAGE_SIZE, MAX_RESTORED_COUNT)
+        )
+    }
+
+    /**
+     * Remembers how many books the section holds once [page] is added. A request without a cursor
+     * starts the list over, so the books in state do not count then.
+     */
+    private fun saveLoadedCount(pagination: LastIdPagination, page: List<BookExtended>) {
+        val alreadyLoaded = if (pagination.lastId == null) 0 else state.value.books?.size ?: 0
+        savedStateHandle[LOADED_COUNT_KEY] = alreadyLoaded + page.size
+    }
+
+    private companion object {
+        const val LOADED_COUNT_KEY = "loaded_books_count"
+        const val PAGE_SIZE = 10
+
+        // Upper bound for the opening request of a recreated section.
+        const val MAX_RESTORED_COUNT = 50
+    }
 }
